The image browser is only checked when the current image is the middle entry of the list, where the pager should open at index 1. Nothing shows that the pager starts at the first page when the current image is the first URL, or at the final page when it is the last URL. An off-by-one in the index lookup, or a fall-back to page 0, would still pass today. I'd like the tests to also cover opening at both ends of the list. The browser should open exactly where the user tapped.

The browser test builds a list of three URLs and passes the second one as `currentImageUrl`. It then starts the `PhotoPagerActivity` through `Screens.startNext` and checks that the `ViewPager` in the content view reports current item 1. That is one point in the range. A lookup that always landed on the first page, or one that was off by one in either direction, would be caught. Several real mistakes would not.

The missed mistakes are at the ends. If the module's lookup fails and falls back to 0, the first-image case would look right by accident. If it clamps or shifts the found index, the last-image case would show it. A pager that cannot reach its final page on open would also show only there. So I want the browser opened with the current image set to the first URL, expecting 0, and to the last URL, expecting 2.

I don't want to copy the launch, promise, `startNext` and cast chain twice more. Instead I'll add a small helper that opens the browser over a fixed list of three HTTP URLs at a given `currentImageUrl`. It asserts that the promise settled, starts the pager screen and returns its current item. A second helper reads the pager position out of a `PhotoPagerActivity`. The existing test then uses that helper in place of the long cast expression, and the check stays the same: it still expects 1.

I use plain `http://127.0.0.1/` URLs in the helper on purpose. The existing test shows that `file://` entries reach the intent's `photos` extra without their scheme. I don't know whether the module compares `currentImageUrl` before or after that stripping. Mixing a `file://` current image into the new cases would make them depend on that detail rather than on the index. With all-HTTP URLs the expected index follows directly from the list position.

The new test launches `MainActivity` once and opens the browser twice from it. Each call should start its own pager, and `startNext` should pick up the one just started. The gallery test already relies on the same pattern when it starts the picker a second time from the same `main`, so this is probably safe here too.

Worked through: with `currentImageUrl` equal to `http://127.0.0.1/a.jpg`, the lookup finds position 0 in the list of a, b and c, and the pager should report 0. With `http://127.0.0.1/c.jpg` it finds position 2 and the pager should report 2. The existing case with b.jpg still expects 1. Today only that last expectation exists. A module that ignored `currentImageUrl` entirely and always opened at 0 would pass the first new assertion but fail the other two. That is the combination I want.

The header comment at the top of the file describes what the tests cover and says the last test destroys the activity first. I'll place the new test directly after the existing browser test, so the destroy test stays last and that sentence remains true. I'll add a sentence saying the browser is opened at its first, middle and last image. The comment "Index 1 is the position of currentImageUrl in imageUrls" above the existing assertion stays accurate, because that assertion still checks 1.

No other checks are dropped or loosened. The `photos` extra comparison and the `opened.settled` assertion in the existing test stay. The new helper asserts `settled` for each of its launches as well, so the first and last cases also confirm that the promise settles immediately. Nothing outside the test file changes, and the module is called exactly as the existing test calls it, with `imageUrls` and `currentImageUrl` keys in a `JavaOnlyMap`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the media native modules: the image picker, image browser and video player.
  * Each module is called directly with a RecordingPromise, the screen it starts is opened through
  * Screens and driven through its views, and its result goes back to MainActivity so the promise
- * settles. Images serves a fixed list of four paths as the device's image store. The last test
+ * settles. Images serves a fixed list of four paths as the device's image store. The browser is
+ * opened at its first, middle and last image, and the pager must start at that index. The last test
  * destroys the activity first and expects every module to reject with "error".
  */
 package com.yx35.core;
@@ -155,6 +156,11 @@
         return null;
     }
 
+    /** Returns the page the pager in a PhotoPagerActivity is currently showing. */
+    private static int pagerPosition(PhotoPagerActivity pager) {
+        return ((ViewPager) ((ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0)).getCurrentItem();
+    }
+
     @Test
     public void imageBrowserOpensThePreviewAtTheMatchingImage() {
         MainActivity main = AppRunner.launch().get();
@@ -171,7 +177,30 @@
                 intent.getStringArrayListExtra("photos"));
         PhotoPagerActivity pager = Screens.startNext(main, PhotoPagerActivity.class);
         // Index 1 is the position of currentImageUrl in imageUrls.
-        assertEquals(1, ((ViewPager) ((ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0)).getCurrentItem());
+        assertEquals(1, pagerPosition(pager));
+    }
+
+    @Test
+    public void imageBrowserOpensAtTheFirstAndLastImages() {
+        MainActivity main = AppRunner.launch().get();
+        ImageBrowseModule browser = AppRunner.reactContext(main).getNativeModule(ImageBrowseModule.class);
+        // The first URL opens the pager at page 0, and the last one at page 2, its final page.
+        assertEquals(0, openBrowserAt(main, browser, "http://127.0.0.1/a.jpg"));
+        assertEquals(2, openBrowserAt(main, browser, "http://127.0.0.1/c.jpg"));
+    }
+
+    /**
+     * Opens the browser over three HTTP images with currentImageUrl as the current one, and
+     * returns the page the pager starts at.
+     */
+    private static int openBrowserAt(MainActivity main, ImageBrowseModule browser, String currentImageUrl) {
+        RecordingPromise opened = new RecordingPromise();
+        browser.launch(JavaOnlyMap.of(
+                "imageUrls", JavaOnlyArray.of("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg", "http://127.0.0.1/c.jpg"),
+                "currentImageUrl", currentImageUrl), opened);
+        assertTrue(opened.settled);
+        PhotoPagerActivity pager = Screens.startNext(main, PhotoPagerActivity.class);
+        return pagerPosition(pager);
     }
 
     @Test
